The detail screen shows the person's email address, but tapping it does nothing. The phone number right beside it can be dialled, so the email looks like it should work the same way. Tapping the email should open a mail app addressed to that person. A malformed address, or a device with no mail app, should give a short toast instead of failing silently or crashing.

In setListener the activity gives the phone icon a click listener. It reads the number back from tvStrongerInfoTellphone, checks it against a regex and either shows a toast or fires ACTION_CALL. The email text view, tvStrongerInfoEmail, gets its text set from orderMsg.getEmail() in initView and never gets a listener. So the address can only be read and copied by hand, although the screen is meant as the place to reach this person. That gap is the whole need. Nothing else in the listener code touches the email.

I will follow the phone listener's pattern. I read the shown text back and trim it, validate it, toast on failure, and otherwise start an intent. For validation I will use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex string like telRegex. The platform pattern is the standard check for addresses and avoids a home-made pattern that is too strict or too loose. For the intent I use ACTION_SENDTO with a "mailto:" uri instead of ACTION_SEND with a type. SENDTO with mailto is only answered by mail apps, so the chooser is not filled with messaging and sharing apps, and the address lands in the To field. Unlike ACTION_CALL, this needs no permission. I place the listener next to the phone one, before the send-message listener. It does not call finish(), because the user is still on this screen after writing the mail.

There are a few edge cases. If orderMsg.getEmail() is null or empty, the text view shows nothing, the trimmed string is empty and the pattern rejects it, so the user gets the "邮箱有误,无法发送" toast. Surrounding spaces are dropped by trim() before matching. A device with no mail app would make startActivity throw ActivityNotFoundException. I catch that and show "没有可用的邮件应用" instead of letting the screen crash, which is why ActivityNotFoundException and Patterns join the imports. The phone branch, the switch, the remark click and the chat button keep their behaviour. The new listener is independent of them.

Take two examples. With the email text "abc", tapping it does nothing today. With the new lines the matcher fails and the toast appears. With a well-formed address made of a user part, an @ and a domain, tapping does nothing today. With the new lines an ACTION_SENDTO intent with the uri "mailto:" plus that address is started, and the user's mail app opens with the recipient filled in.

A test in the style of the existing launch-based activity tests should cover three cases. For a valid email in the SystemOrderMessage, clicking the email view starts an intent whose action is ACTION_SENDTO and whose data is the mailto uri. For an invalid or empty email, no activity is started and a toast is shown. With no activity resolving mailto, the click produces the no-app toast rather than an exception.

@@ -8,9 +8,11 @@
  */
 package com.g3.cloud.box.activity.strongerinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -149,6 +151,30 @@
             }
         });
 
+        //发送邮件
+        tvStrongerInfoEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is read back from the shown text, so it is orderMsg.getEmail()
+                // trimmed.
+                String email = tvStrongerInfoEmail.getText().toString().trim();//邮箱
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(GStrongerInfoActivity.this, "邮箱有误,无法发送", Toast
+                            .LENGTH_SHORT).show();
+                    return;
+                }
+                // SENDTO with a mailto uri is only answered by mail apps, and the user writes
+                // the message there; unlike ACTION_CALL it needs no permission.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GStrongerInfoActivity.this, "没有可用的邮件应用", Toast
+                            .LENGTH_SHORT).show();
+                }
+            }
+        });
+
         //发送消息
         tvStrongerInfoSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
